A recorded call is always replayed as a forced one: whatever flags were captured, the lowest bit of the first flag word is switched on before the composable sees it. That suits a restart, but someone who wants to use the same recorded call as ordinary content cannot let the composable judge from the captured flags whether it has work to do. Please let whoever records a call choose, for both the TitledIconRow and the IconLabel call, whether the replay is forced. Existing construction code must keep compiling and must still get a forced replay.

Both branches of invoke read changedFlags, OR it with 1 and hand the result to ComposerUtils.updateChangedFlags. The outcome becomes the first flag word of TitledIconRow or IconLabel, while changedFlags2 goes through untouched. Nothing in the object influences that OR, so a caller who records a call with the lowest bit clear has no means of keeping it clear at replay. The information is captured faithfully and then overridden on the way out.

In Compose the lowest bit of the first flag word conventionally means that the body should run even if the parameters look unchanged. That is right when a restart scope calls back, because the scope has already been invalidated. It is wasteful when the object is simply used as a piece of content, since a composable that could skip is told not to. Whether these two composables do skip depends on their own bodies, which still has to be checked, but today they are never given the chance here.

I make the choice a property of the recorded call: a boolean forceReplay, fixed at construction like every other captured argument. Each kind gets a constructor with that extra last parameter, and the constructor with the present parameter list delegates to it with true. Existing callers therefore keep their signature and their forced replay. The two lists differ in length, so the new constructors cannot make an existing call ambiguous, even one that passes null for some argument.

One alternative is to read the second argument of invoke, which is ignored now, and treat it as the force signal. I decide against it because that changes what happens for every existing object, depending on a value that callers have so far been free to fill with anything. Another is to drop the OR and ask callers to set the bit themselves, which would silently alter every call recorded with the bit clear. An explicit option avoids both surprises.

Take changedFlags equal to 4. At present updateChangedFlags receives 5 in either branch. Under the new lines an object built through the present parameter list still passes 5, and so does one built with forceReplay true, while one built with false passes 4. With changedFlags equal to 5, the value going in is 5 in all cases, because the bit is already there and the OR has nothing to add.

That second case is worth stating plainly: false means that invoke does not add the bit, not that it clears it. Clearing would discard something the caller has deliberately captured, and the field comment says so. The call to updateChangedFlags stays in both modes, since I only want to change the value it is given, and changedFlags2 is left as it is. I keep the conditional inside each branch, because it is one short expression and the branches already handle their flags side by side.

Several comments need to move with the code. The class comment tells the two calls apart as the first and the second constructor, which stops being accurate once each call has two, so it now distinguishes them by the String or ItemState parameter. The remark above the kind 1 casts has the same problem. The remark in the kind 0 branch says that the bit is always set, and it has to describe both modes. The layout comments stay on the constructors that really fill the fields.

A test should pin down both kinds, since the flag handling is written twice and one branch could drift from the other. For each kind it should record flags of 4 through the present parameter list, with true and with false, and check that updateChangedFlags is given 5, 5 and 4. A further case with flags of 5 and false should still give 5. It is also worth checking that changedFlags2 arrives unchanged in both modes, and that the parameter lists without the option leave forceReplay true.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable calls with arguments captured at construction: the first
- * constructor records a UiComponents.TitledIconRow call and the second a ComponentsKt.IconLabel
- * call. Each constructor fixes kind and spreads its arguments over shared fields, with valueA to
+ * Replays one of two composable calls with arguments captured at construction: the constructors
+ * taking a String record a UiComponents.TitledIconRow call and those taking an ItemState a
+ * ComponentsKt.IconLabel call. forceReplay decides whether the replay is a forced one.
+ * Each constructor fixes kind and spreads its arguments over shared fields, with valueA to
  * valueC holding the three objects whose types differ between the two calls. invoke reads kind and
  * casts those three fields back to their types. It passes the Composer it receives as its first
  * argument, ignores the second and returns Unit.INSTANCE.
@@ -40,10 +41,24 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
+     * Whether invoke sets the lowest bit of changedFlags before replaying. When false the flags are
+     * used as captured, so a lowest bit that the caller has already set stays set.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Records a TitledIconRow call whose replay is always forced.
+     */
+    public ComposeLambdaSwitch(Modifier modifier, long stateHandle, String item, ItemAlignment modifier2, float lifecycle, TextStyle textStyle, IconSpec it, Function3 settingsScreenKt, ComposableLambda microDatabase, int changed, int changed2) {
+        this(modifier, stateHandle, item, modifier2, lifecycle, textStyle, it, settingsScreenKt, microDatabase, changed, changed2, true);
+    }
+
+    /**
      * kind 0 layout: valueA is the String, valueB the TextStyle and valueC the ComposableLambda.
      */
-    public ComposeLambdaSwitch(Modifier modifier, long stateHandle, String item, ItemAlignment modifier2, float lifecycle, TextStyle textStyle, IconSpec it, Function3 settingsScreenKt, ComposableLambda microDatabase, int changed, int changed2) {
+    public ComposeLambdaSwitch(Modifier modifier, long stateHandle, String item, ItemAlignment modifier2, float lifecycle, TextStyle textStyle, IconSpec it, Function3 settingsScreenKt, ComposableLambda microDatabase, int changed, int changed2, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.color = stateHandle;
         this.valueA = item;
@@ -58,13 +73,21 @@
     }
 
     /**
+     * Records an IconLabel call whose replay is always forced.
+     */
+    public ComposeLambdaSwitch(Modifier modifier, Modifier modifier2, long stateHandle, ItemAlignment modifier4, float lifecycle, ItemState itemState, IconSpec it, BorderShape borderShape, Function3 settingsScreenKt, int changed, int changed2) {
+        this(modifier, modifier2, stateHandle, modifier4, lifecycle, itemState, it, borderShape, settingsScreenKt, changed, changed2, true);
+    }
+
+    /**
      * kind 1 layout: valueA is the second Modifier, valueB the ItemState and valueC the
      * BorderShape. The casts in invoke rely on these two layouts.
      */
-    public ComposeLambdaSwitch(Modifier modifier, Modifier modifier2, long stateHandle, ItemAlignment modifier4, float lifecycle, ItemState itemState, IconSpec it, BorderShape borderShape, Function3 settingsScreenKt, int changed, int changed2) {
+    public ComposeLambdaSwitch(Modifier modifier, Modifier modifier2, long stateHandle, ItemAlignment modifier4, float lifecycle, ItemState itemState, IconSpec it, BorderShape borderShape, Function3 settingsScreenKt, int changed, int changed2, boolean forceReplay) {
         // kind 1 carries two Modifiers: modifier becomes IconLabel's first argument and valueA its
         // second.
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.valueA = modifier2;
         this.color = stateHandle;
@@ -86,21 +109,22 @@
                 TextStyle textStyle = (TextStyle) this.valueB;
                 ComposableLambda microDatabase = (ComposableLambda) this.valueC;
                 Composer composer = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed = this.changedFlags;
-                // Sets the lowest bit of the first flag word before updateChangedFlags, so 4
-                // becomes 5. changedFlags2 is passed to the composable untouched.
-                int changed2 = ComposerUtils.updateChangedFlags(changed | 1);
+                // A forced replay sets the lowest bit of the first flag word before
+                // updateChangedFlags, so 4 becomes 5; otherwise the word goes in as captured.
+                // changedFlags2 is passed to the composable untouched.
+                int changed = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+                int changed2 = ComposerUtils.updateChangedFlags(changed);
                 UiComponents.TitledIconRow(this.modifier, this.color, item, this.alignment, this.size, textStyle, this.iconSpec, this.content, microDatabase, composer, changed2, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 // These casts throw ClassCastException unless the fields hold the kind-1 layout,
-                // and only the second constructor sets that layout up.
+                // and only the constructors taking an ItemState set that layout up.
                 Modifier modifier2 = (Modifier) this.valueA;
                 ItemState itemState = (ItemState) this.valueB;
                 BorderShape borderShape = (BorderShape) this.valueC;
                 Composer composer2 = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed3 = this.changedFlags;
-                int changed4 = ComposerUtils.updateChangedFlags(changed3 | 1);
+                int changed3 = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+                int changed4 = ComposerUtils.updateChangedFlags(changed3);
                 // Flags are handled as in the kind-0 branch. Here color comes third, after both
                 // Modifiers, whereas TitledIconRow takes it second.
                 ComponentsKt.IconLabel(this.modifier, modifier2, this.color, this.alignment, this.size, itemState, this.iconSpec, borderShape, this.content, composer2, changed4, this.changedFlags2);
